The firmware upgrade prompt on the device management screen is built once and then reused. If the screen later resumes for a different device that also needs new firmware, the same prompt reappears, and its OK button still acts on the first device. The user cannot notice this, because the prompt never says which device it means.

The prompt should always belong to the device the screen was last resumed for, and should show that device's name when there is one. It should close when the screen pauses, and come back on the next resume if that device still needs the upgrade.

The firmware path in CurrentOnResumeAction creates its AlertDialog only when mPromptFirmwareUpgradeDialog is null, and stores it in the fragment. Every later change of the flag to true goes to the else branch, which only calls show on the stored dialog. The positive button's listener is a lambda, and it closes over the indexedBleManagerHandler of the action that built the dialog. The prompt is therefore bound for good to whichever handler needed firmware first.

That matters because the handler is a constructor parameter, and each resume runs a new action. The fragment creates the action with a handler as receiver and invokes it immediately, so the handler is probably whichever device is selected at that moment. When the selection changes, the new action observes the new handler's flag, but the dialog it shows still carries the old handler's listener.

Take device A, named "Hub A" with generation 4, and device B, named "Hub B" with generation 3. A reports true, the dialog is built, the user presses OK, and mIsFirmwareMustBeUpgraded goes back to false. The screen then resumes for B, whose flag is also true. True differs from the stored false, the stored dialog is not null and not showing, so it is shown again. Pressing OK logs generation 4, which is A's, and the comment there says generation 4 goes to UpdateFirmwareActivity. B's generation 3 is never looked at.

With the new lines, the same change to true finds no dialog on the screen and builds a new one inside B's action. Its title is "Hub B", and its listener reads B's handler, so the logged generation is 3. Sending the user into a firmware upgrade for the wrong device is a serious mistake, so this is the core of the work.

A second problem sits in the subscription. The observer is added on every resume, and the present comment says openly that there is no check for existing observers. These observers live as long as viewLifecycleOwner, so after a switch from A to B, A's observer is still active. If A's flag then changes to false while B's prompt is open, A's observer sees a change and dismisses B's prompt.

The simplest remedy would be the hasObservers guard that the app-upgrade flag uses, but it does not suit this flag. After OK the stored flag is false, and it is the newly added observer, which receives the current value, that opens the prompt again on return if the firmware is still old. With the guard, an observer from an earlier resume would already have seen that value, and LiveData would not deliver it twice. The repeated prompt would disappear.

Calling removeObservers with viewLifecycleOwner at the start of each resume is another option. It would also remove any observer that the fragment itself may have registered on the same flag with the same owner, and it would only reach the current handler's LiveData, not A's. I prefer that each action removes exactly the observer it added. That requires holding the Observer in a local value, so that the same instance can be passed to removeObserver.

The natural counterpart of a resume action is the pause. I add a LifecycleEventObserver to the view lifecycle that reacts to ON_PAUSE: it removes itself, removes the firmware observer and closes the prompt. If the action runs inside the fragment's onResume, the view lifecycle is still in the started state, and the new observer first receives the earlier events as catch-up. Those are ignored, because only ON_PAUSE is handled.

Closing the prompt on pause also solves the case where a dialog is still open when the device changes. Today, if A's prompt is showing and the screen resumes for B with true, the stored flag is already true, the comparison finds no change, and A's prompt stays. With the stored flag reset on pause, B's true counts as a change and produces B's prompt. If B's value is false, nothing is shown, which is right as well.

Three places need the same closing steps: the OK button, a change of the flag to false, and the pause. I put them in one private function that dismisses the dialog, clears the field and sets mIsFirmwareMustBeUpgraded to false. Dismissing a dialog that is not showing does nothing, so the function can safely run twice, which happens when OK starts another activity and the screen then pauses. The branch for false must also lose its mPromptFirmwareUpgradeDialog!!, because the field is now regularly null.

For the condition around building, I test whether a dialog is on the screen rather than whether the field is null. If other fragment code dismisses the dialog and resets the flag without clearing the field, a null test would block any new prompt until the closing function next clears the field. The check on isShowing still prevents stacking, and it matches the rule of the old else branch, which called show only when nothing was showing. Setting a new listener on the old dialog would be the alternative, but rebuilding is simpler and also takes a fresh context.

The title uses deviceInfo?.deviceName, which may be null. A null title leaves the dialog without a title, as it is today, so an unnamed device needs no special text. The message string stays as it is, so no new resource is needed.

Some effects are visible outside this class. While the screen is paused, the stored flag is false and the stored dialog is null, so any other fragment code that reads them still has to be checked. A permission request that pauses the screen hides the prompt, and the following resume brings it back. A value that arrives between pause and the next resume is not handled at once, but the new observer receives it on that resume. The constructor is unchanged, so the fragment's call compiles as before.

A test should resume for A with true, press OK, resume for B with true, and assert that the title and the upgrade started belong to B. A second test should pause with the prompt open and check that the dialog is gone, then resume with the flag still true and expect exactly one prompt. A third should pause after A, resume for B with true, set A's flag to false, and verify that B's prompt stays open. Two true values in a row within one resume should still give a single dialog.

@@ -2,10 +2,11 @@
  * Runs when the device management fragment resumes. It refreshes the auto-sync switch from the
  * handler's stored configuration and links two LiveData flags to dialogs tied to the fragment's
  * view lifecycle. The app-upgrade flag shows a new blocking dialog for each true value. The
- * firmware-upgrade flag drives one reusable dialog whose visibility follows changes of the flag.
- * That path shares state with the fragment through mIsFirmwareMustBeUpgraded and
- * mPromptFirmwareUpgradeDialog, which outlive a single call, so repeated emissions don't stack
- * dialogs.
+ * firmware-upgrade flag drives one dialog at a time, which belongs to the handler of the current
+ * resume: it is built for that handler and closed when the view pauses. That path shares state
+ * with the fragment through mIsFirmwareMustBeUpgraded and mPromptFirmwareUpgradeDialog, which
+ * outlive a single call, so repeated emissions don't stack dialogs. Both are reset whenever the
+ * prompt closes.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.devicemodule.activity.FirmwareDetectionActivity
@@ -25,6 +30,9 @@
 /**
  * synchronizeCheckStatus is Compose state written on each call. composeView is used only to reach
  * resources for the firmware button colour.
+ *
+ * One instance serves one resume. Its firmware observer and prompt end at the next pause of the
+ * fragment's view, so they never act for a handler that a later resume has replaced.
  */
 internal class CurrentOnResumeAction(
     private val indexedBleManagerHandler: DeviceBleManagerHandler,
@@ -67,32 +75,34 @@
                         )
                 }
             }
-            // This observer is added on every resume with no check for existing observers. Each
-            // new observer receives the current value, and the comparison below turns a repeated
-            // value into a no-op.
-            indexedBleManagerHandler.mIsFirmwareMustBeUpgradedLiveData.observe(viewLifecycleOwner) {
-                isFirmwareMustBeUpgraded: Boolean ->
+            // Observes this handler only until the view pauses; the lifecycle observer below then
+            // removes it. The next resume adds a new one, which receives the current value, so a
+            // flag that is still true prompts again.
+            val firmwareUpgradeObserver = Observer<Boolean> { isFirmwareMustBeUpgraded: Boolean ->
                 LogUtils.d("isFirmwareMustBeUpgraded = $isFirmwareMustBeUpgraded")
                 // Acts only on a change. For example, if the stored value is false and true
-                // arrives, the dialog appears; a second true, say from a re-added observer, does
+                // arrives, the dialog appears; a second true while the prompt is open does
                 // nothing.
                 if (isFirmwareMustBeUpgraded != mIsFirmwareMustBeUpgraded) {
                     mIsFirmwareMustBeUpgraded = isFirmwareMustBeUpgraded
                     if (mIsFirmwareMustBeUpgraded) {
-                        // The dialog is created once and kept in the fragment. Later changes to
-                        // true reuse it through the branch that only calls show.
-                        if (mPromptFirmwareUpgradeDialog == null) {
+                        // Built anew for each change to true, so its OK button always acts on the
+                        // handler of this resume. The fragment keeps the dialog only so that it can
+                        // be closed later; one that is already on the screen is left alone.
+                        if (mPromptFirmwareUpgradeDialog?.isShowing != true) {
                             mPromptFirmwareUpgradeDialog =
                                 requireContext().let {
                                     AlertDialog.Builder(it)
+                                        // Names the device that the prompt is about. Without a
+                                        // name the dialog has no title.
+                                        .setTitle(indexedBleManagerHandler.deviceInfo?.deviceName)
                                         .setMessage(getString(R.string.need_to_upgrade_firmware))
                                         .setCancelable(false)
                                         .setPositiveButton(getString(R.string.ok)) { dialog: DialogInterface, i: Int ->
-                                            mPromptFirmwareUpgradeDialog?.dismiss()
-                                            // Resetting the stored flag makes the next true
-                                            // emission count as a change, so the prompt can open
-                                            // again.
-                                            mIsFirmwareMustBeUpgraded = false
+                                            // This also resets the stored flag, which makes the
+                                            // next true emission count as a change, so the prompt
+                                            // can open again.
+                                            closeFirmwarePrompt()
                                             LogUtils.d("---start---" + indexedBleManagerHandler.manager?.igpDeviceType?.generation)
                                             // Generation 4 goes to UpdateFirmwareActivity. Every
                                             // other result, including a null manager or device
@@ -127,20 +137,37 @@
                             positiveButton.setTextColor(
                                 composeView.resources.getColor(R.color.colorPrimary)
                             )
-                        } else if (!mPromptFirmwareUpgradeDialog!!.isShowing) {
-                            mPromptFirmwareUpgradeDialog?.show()
                         }
                     } else {
-                        // Reached only when the flag changes to false. It hides the kept dialog
-                        // but leaves it stored for reuse.
-                        if (mPromptFirmwareUpgradeDialog!!
-                                .isShowing
-                        ) {
-                            mPromptFirmwareUpgradeDialog?.dismiss()
-                        }
+                        // Reached only when the flag changes to false.
+                        closeFirmwarePrompt()
                     }
                 }
             }
+            indexedBleManagerHandler.mIsFirmwareMustBeUpgradedLiveData
+                .observe(viewLifecycleOwner, firmwareUpgradeObserver)
+            // Ends at the pause what this resume started. The next resume may be for another
+            // handler, and neither this observer nor an open prompt may carry over to it.
+            viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        source.lifecycle.removeObserver(this)
+                        indexedBleManagerHandler.mIsFirmwareMustBeUpgradedLiveData
+                            .removeObserver(firmwareUpgradeObserver)
+                        closeFirmwarePrompt()
+                    }
+                }
+            })
         }
     }
+
+    /**
+     * Closes the firmware prompt if it is open and resets the state shared with the fragment, so
+     * that the next true value builds a new prompt. Calling it with no open prompt is harmless.
+     */
+    private fun closeFirmwarePrompt() {
+        fragment.mPromptFirmwareUpgradeDialog?.dismiss()
+        fragment.mPromptFirmwareUpgradeDialog = null
+        fragment.mIsFirmwareMustBeUpgraded = false
+    }
 }
